The helper sends PWD, but nothing interprets what comes back, so the current directory can only be learned by hand-parsing reply lines. The directory the device reports should be readable from its PWD reply. That means a successful reply with code 257 yields the quoted path, and any other reply yields no path. Doubled quotes inside the path must be unescaped. For this, and for callers that need to branch on replies generally, it should also be possible to read the three-digit status code at the start of a reply line.

This class builds the control commands the device understands and makes some sense of what comes back. On the sending side, pwdCommand produces "PWD\r\n", and the initialisation sequence sends it right after a CWD into 1:\DCIM\100MEDIA. On the receiving side there are only two interpreters. isFileNotFoundReply compares a line against one exact 550 text. parseReply hands the line to FileListItem.parse, which is meant for directory listing entries. Nothing turns a PWD answer into a directory, and nothing exposes the numeric status that starts every reply line.

The cause is plain. The file knows how to ask the question but not how to read the answer. Any caller that wants to confirm the CWD took effect, or to learn where the device put it, has to take the raw line from feedReceived and pick it apart itself. It also has to know the reply format to do that. The knowledge of the wire format belongs here, next to the command that provokes the reply.

A PWD reply looks like 257 "1:\DCIM\100MEDIA" is current directory, followed by CRLF, because feedReceived delivers each line with its line ending. The path sits between double quotes. Any double quote that is part of the path itself is written twice. So reading it correctly needs two things. First, it needs a check that the reply really is a 257 and not some error. Second, it needs a small scan that honours the doubled-quote rule. A regular expression could pull out the text between the first two quotes, but it would cut a path like a"b short at the first inner quote. A character loop is short, clear, and gets that case right.

The status check is worth exposing by itself, because it is the basic tool for reading any reply. I want it strict. The first three characters must be ASCII digits. The character after them, if there is one, must be a space, a hyphen (the continuation marker of a multi-line reply), or a line ending. That rules out text that merely begins with digits, such as a listing line or "2000 bytes". It also keeps a bare "200\r\n" valid. For anything that does not qualify, the code is -1, which no real reply can carry.

I considered building this on parseIntOrZero, which already turns text into a number. It is the wrong tool here. It trims spaces, accepts signs and any length of number, and maps failure to 0. That would make "0" and garbage look alike and would happily read 2000 out of a bare "2000". So I compare each character against '0' and '9' myself. Character.isDigit is also too loose, because it accepts digits from other scripts. The device only ever sends ASCII digits, and a non-ASCII digit should not count as one.

The PWD parser then builds on the code reader. If the code is not 257, it returns null at once. That covers null input, empty input, error replies like 550, and lines that are not replies at all. Otherwise it looks for the first double quote after the code. From there it copies characters. A pair of quotes becomes one quote, and a lone quote ends the path. If the line ends before a closing quote shows up, the reply is malformed and the result is null rather than a half path. Everything after the closing quote, such as "is current directory." and the CRLF, is ignored.

Take the reply 257 "1:\DCIM\100MEDIA" is current directory. with CRLF. Today the file offers nothing for it. isFileNotFoundReply returns false, and the line has to be decoded by whoever holds it. With the change, the code reader returns 257, because the fourth character is a space. The PWD parser returns 1:\DCIM\100MEDIA, the same text that went out in the CWD command. A caller can therefore compare the two directly. For 257 "a""b" created, with CRLF, the parser returns a"b. For 550 "1:\DCIM\x" : not a regular file, the code reader gives 550 and the parser gives null.

For the edge cases, a reply shorter than three characters gives -1. The same goes for one with a letter among the first three characters, and for one where a fourth digit follows. A 257 line with no quote at all, or with an opening quote and no closing one, gives null from the PWD parser. An empty path, written as two quotes followed by a space, needs care. The scan sees a quote followed by a space and reads it as the closing quote. So 257 "" comes back as an empty path, and it does so even if nothing follows it. The scan handles that input without special cases, and a device never reports an empty current directory anyway. A multi-line 257 reply, one that starts "257-", still yields its path from the first line, because the hyphen is an accepted separator.

Nothing existing changes. The commands keep their exact text. feedReceived keeps its shared buffer and its line splitting. parseReply, isFileNotFoundReply and parseIntOrZero are untouched, so every current caller compiles and behaves as before. The new parsing works on a single line as feedReceived delivers it, CRLF included, which is why the code reader treats '\r' and '\n' as valid separators after the digits.

I also give the 257 a name at the top of the class, so the PWD parser does not compare against a bare number. I extend the file header by a sentence so that it still describes everything the class does. The header currently speaks of checking and parsing replies only through the listing and the one 550 case.

A test should pin down several things. It should check the plain PWD reply and the escaped-quote case. It should check that a 550 reply and a line without a closing quote both give null. On the code side, it should check the three separators (space, hyphen, CRLF), a bare three-digit line, and rejection of "2000 bytes", of "25a ok", of null and of a two-character string. It should also check that the code reader does not trim leading spaces, so " 257 x" gives -1, because a real reply never starts with one.

These helpers can be added without touching the callback flow. A caller that sends PWD simply passes each line it receives through the PWD parser and stops at the first non-null result. That keeps the protocol knowledge here and the state handling where it already lives.

@@ -2,7 +2,9 @@
  * Builds FTP control command strings ending in CRLF, checks and parses text replies, and splits
  * received control bytes into whole lines. feedReceived keeps incomplete text in one static buffer
  * shared by every caller, so line assembly carries across calls. portCommand takes the address in
- * the packed form that CmdSocket.ipToInt produces.
+ * the packed form that CmdSocket.ipToInt produces. replyCode reads the three-digit status at the
+ * start of a reply line, and parsePwdReply takes the quoted directory out of a 257 reply to PWD,
+ * with doubled quotes turned back into one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public class FtpCommands {
+
+    // Status of a successful PWD reply; the current directory follows in double quotes.
+    private static final int REPLY_PATH_CREATED = 257;
 
     public static String cwdCommand(String dir) {
         return String.format("CWD %s\r\n", dir);
@@ -71,6 +76,43 @@
     }
 
     /**
+     * 解析 PWD 的 257 回复, 取出引号中的当前目录
+     * @return 目录; 不是 257 回复或引号不完整时返回 null
+     */
+    public static String parsePwdReply(String reply) {
+        if (REPLY_PATH_CREATED != replyCode(reply)) {
+            return null;
+        }
+
+        int start = reply.indexOf('"', 3);
+        if (start < 0) {
+            return null;
+        }
+
+        // Inside the quotes a doubled quote stands for one quote character, and the first single
+        // quote ends the path. Example: 257 "1:\DCIM\100MEDIA" is current directory\r\n gives
+        // 1:\DCIM\100MEDIA, and 257 "a""b" created\r\n gives a"b.
+        StringBuilder path = new StringBuilder();
+        int i = start + 1;
+        while (i < reply.length()) {
+            char c = reply.charAt(i);
+            if (c == '"') {
+                if (i + 1 < reply.length() && reply.charAt(i + 1) == '"') {
+                    path.append('"');
+                    i += 2;
+                    continue;
+                }
+                return path.toString();
+            }
+            path.append(c);
+            i++;
+        }
+
+        // No closing quote: the reply is cut off, so no path is returned.
+        return null;
+    }
+
+    /**
      * 是否是 "not a regular file" 的回复
      */
     public static boolean isFileNotFoundReply(String cmd, String path) {
@@ -86,6 +128,37 @@
         }
 
         return bGetFileFail;
+    }
+
+
+    /**
+     * 取回复行开头的三位状态码
+     * @return 状态码; 不是以三位数字开头, 或数字后不是空格 '-' 或换行时返回 -1
+     */
+    public static int replyCode(String line) {
+        if (null == line || line.length() < 3) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+
+        // A bare code such as "200\r\n" counts, and so does "150-" opening a multi-line reply;
+        // anything else right after the digits, as in "2000 bytes", does not.
+        if (line.length() > 3) {
+            char next = line.charAt(3);
+            if (next != ' ' && next != '-' && next != '\r' && next != '\n') {
+                return -1;
+            }
+        }
+
+        return code;
     }
 
 
